Looking up a transform strategy by type returns nothing until a transform has already run once, because the strategy registry is filled only as a side effect of transforming. Any type lookup should find the registered strategy from the very first call.

Today the map from strategy type to bean starts empty. The only code that fills it is the block at the top of transform, which asks the Spring context for every TransformStrategy bean and stores each one under its type(). getTarget just reads the map. So a caller that asks for a strategy before any transform has happened gets null even when a matching bean exists. The header and field comments admit this, which makes it a known gap rather than a hidden bug. It also means getTarget is public but only usable once transform has warmed it up.

I think the fix belongs in the lookup itself. If the map is empty, getTarget fills it, and then reads it. I move the filling loop unchanged into a private initStrategies method, including the rule that a later bean with a duplicate type replaces an earlier one. transform loses its own init block, because it reaches every strategy through getTarget anyway. I considered keeping the init block in transform as well, but two places that fill the same map are harder to reason about, and there is no need. Filling the map eagerly at startup would be another option, but that changes when the Spring context is first touched. Lazy filling on first lookup keeps the current timing for the transform path.

A few edge cases. If the context holds no TransformStrategy beans, the map stays empty and every lookup scans the context again. transform already does that on each call now. A transform with a null or empty record list no longer fills the map, which nobody can observe, since any later lookup fills it itself. An unknown type still returns null from getTarget, and transform still fails on it as before. The header and field comments have to change because they describe the old timing.

For example, take a strategy bean whose type() is "js". On a fresh service, getTarget("js") returns null today and returns that bean with the new lines. A test should cover this: call getTarget on a fresh instance and get the bean back. It should also check that transform over records A then B still yields B(A(data)).

@@ -2,7 +2,7 @@
  * Stores dataset transform records through the mapper and runs chains of transforms over JSON
  * rows. The transform method looks up a TransformStrategy by each record's transform type and
  * feeds the rows through them in list order. The strategy map is filled from Spring beans on the
- * first transform call, so getTarget finds nothing until transform has run once.
+ * first strategy lookup, whether that lookup comes through getTarget or through transform.
  */
 package com.selbelor.modules.dataSource.service.impl;
 
@@ -32,8 +32,8 @@
 	private ElsReportChartDataSetTransformMapper elsReportChartDataSetTransformMapper;
 
 	/**
-	 * Maps each strategy's type() value to its bean; it starts empty and is filled only inside
-	 * transform.
+	 * Maps each strategy's type() value to its bean; it starts empty and is filled on the first
+	 * getTarget call.
 	 */
 	private final Map<String, TransformStrategy> queryServiceImplMap = new HashMap<>();
 
@@ -67,22 +67,27 @@
 
 
 	/**
-	 * Returns null for an unknown type or before transform has filled the map.
+	 * Returns null for an unknown type. The strategy map is filled from Spring beans on the
+	 * first lookup, so this works before any transform has run.
 	 */
 	public TransformStrategy getTarget(String type) {
+		if (queryServiceImplMap.isEmpty()) {
+			initStrategies();
+		}
 		return queryServiceImplMap.get(type);
+	}
+
+	//初始化strategy
+	private void initStrategies() {
+		Map<String, TransformStrategy> beanMap = SpringContextUtils.getApplicationContext().getBeansOfType(TransformStrategy.class);
+		for (TransformStrategy serviceImpl : beanMap.values()) {
+			// If two beans report the same type, the one put last replaces the earlier one.
+			queryServiceImplMap.put(serviceImpl.type(), serviceImpl);
+		}
 	}
 
 	@Override
 	public List<JSONObject> transform(List<ElsReportChartDataSetTransform> dataSetTransformDtoList, List<JSONObject> data) {
-		//初始化strategy
-		if (queryServiceImplMap.isEmpty()) {
-			Map<String, TransformStrategy> beanMap = SpringContextUtils.getApplicationContext().getBeansOfType(TransformStrategy.class);
-			for (TransformStrategy serviceImpl : beanMap.values()) {
-				// If two beans report the same type, the one put last replaces the earlier one.
-				queryServiceImplMap.put(serviceImpl.type(), serviceImpl);
-			}
-		}
 		// A null or empty record list returns data unchanged.
 		if (dataSetTransformDtoList != null && dataSetTransformDtoList.size() > 0) {
 			for (ElsReportChartDataSetTransform dataSetTransformDto : dataSetTransformDtoList) {
